When a call in the knowledge-base test never answers, or the cache lookup for "404" unexpectedly succeeds, the test stops with a bare NullPointerException that says nothing about what went wrong. A callback that is posted just before the ten-second limit can also be missed. Such outcomes should fail with a message naming the real problem, and an answer already queued at the limit should still count.

The await helper loops while result is null and the clock is before end. In each round it idles the main looper and then sleeps for 10 ms. After the loop it returns result!!, so a call that never answers surfaces as a NullPointerException. The comment there even describes this as the intended way to avoid hanging. The limit itself is right, but the exception looks like a broken test or a null dereference in the repository, when the actual finding is that neither callback fired.

The order inside the loop causes a second problem. The sleep comes last, and the clock is checked straight after it. Suppose a round begins at 9,995 ms, the looper is idled, and a success callback is posted to the main looper during the sleep. At about 10,005 ms the loop condition is false, so the queue is not idled again and result!! throws although the answer is waiting. If I read the clock before idling and give up only after that idle, the same round at 10,005 ms runs the queued callback, and await returns its value. If the queue holds nothing for this call, that round throws an AssertionError saying that neither callback fired within 10000 ms.

The check for category "404" has the same weakness. It casts missing.exceptionOrNull() to ZDPortalException, and exceptionOrNull() gives null for a successful Result. If the cache answered "404" with an empty list, the present line would fail on the null cast and never mention that the lookup had succeeded. Folding the Result lets the success branch throw an AssertionError that includes the ids that came back, which is [] for that list. The failure branch keeps the cast, which is safe because the failed callback accepts only a ZDPortalException. The comparison with 104 stays as strict as it is now.

I considered only replacing result!! with an elvis and a message. That would name the timeout, but it would also report that neither callback fired while one sat in the queue, so the loop has to change as well. Raising the limit would only move the same gap to a later moment. I also keep the 10 ms sleep after a round that delivers an answer, because later reads from the device may depend on work that is still finishing, and this change should not alter that timing.

A callback that fires synchronously inside call still skips the loop, and the first callback still wins. The limit now lives in one value that the message also uses, so the two cannot drift apart. The comments that describe the NullPointerException and the ten-second loop have to follow the new behaviour. The existing assertions already exercise the normal paths. A separate test of the timeout would have to wait the full ten seconds, which I do not think is worth it for a private helper.

@@ -60,18 +60,25 @@
     /**
      * Only the first callback counts: once result is set, later success or failure calls are
      * ignored. The loop idles the main looper every 10 ms for up to 10 seconds, so callbacks
-     * posted there get to run.
+     * posted there get to run, and once more when the time is up. If neither callback has fired
+     * by then, the test fails with an AssertionError that says so.
      */
     private fun <T> await(call: (done: (T) -> Unit, failed: (ZDPortalException) -> Unit) -> Unit): Result<T> {
         var result: Result<T>? = null
         call({ if (result == null) result = Result.success(it) }, { if (result == null) result = Result.failure(it) })
-        val end = System.currentTimeMillis() + 10_000
-        while (result == null && System.currentTimeMillis() < end) {
+        val timeout = 10_000L
+        val end = System.currentTimeMillis() + timeout
+        while (result == null) {
+            // The clock is read before idling, so a callback posted during the last sleep still
+            // runs before the wait is given up.
+            val late = System.currentTimeMillis() >= end
             shadowOf(Looper.getMainLooper()).idle()
+            if (late && result == null) {
+                throw AssertionError("Neither the success nor the failure callback fired within $timeout ms")
+            }
             Thread.sleep(10)
         }
-        // If neither callback fired before the deadline, result is still null and this throws a
-        // NullPointerException instead of hanging the test.
+        // The loop only ends once a callback has set result.
         return result!!
     }
 
@@ -101,7 +108,11 @@
         // An article that is not kept on the device fails with "no data" from the cache.
         val missing = await<List<KBCategoryEntitiy>> { done, failed -> repo.getCachedArticles("404", { list, _, _ -> done(list) }, { failed(it) }, false, false) }
         // Nothing is kept under "404", so the failure callback fires and await wraps its
-        // exception. The test expects error code 104.
-        assertEquals(104, (missing.exceptionOrNull() as ZDPortalException).errorCode)
+        // exception. A success here is a failure of the test, reported with the ids that came back.
+        val noData = missing.fold(
+            { found -> throw AssertionError("Expected no data for \"404\", but the cache gave ${found.map { it.id }}") },
+            { it as ZDPortalException })
+        // The test expects error code 104.
+        assertEquals(104, noData.errorCode)
     }
 }
